Caption chunks for a file-based stream are grouped purely by a count of media chunks, so the time one caption chunk covers depends on how long the media chunks are. With long media chunks, a single caption chunk can span minutes, and a player must fetch all of it to show the first line. Operators need an optional time limit on each caption group, off by default, with the caption playlist and the chunks it points to always agreeing on the range. That must also hold when a caption chunk is requested before any playlist has been built.

Caption grouping currently has one control, numberGroupedCaptionChunks, with an initial value of 25. The caption playlist takes that many consecutive items per entry, and the chunk lookup uses the same number to find its stop item. Nothing in either place considers how much time those items cover. The count suits short media chunks, but it becomes awkward when the encoder's key frame spacing makes chunks much longer than the target.

Take 60 items of 10000 ms each, starting at timecode 0. The present lines form three groups, items 0-24, 25-49 and 50-59, lasting 250, 250 and 100 seconds. A request for the caption chunk at index 0 then asks for captions from 0 to 250000 ms. Lowering the count would help this file, but the same setting would give another file with 500 ms chunks needlessly tiny caption chunks. What the operator wants to bound is time, so the setting should be expressed in time.

I add captionGroupMaxDuration in milliseconds, initially 0, where zero or less means no limit. It is read in the no-argument init from the same three property sources, in the same order, as the existing count, so the timed-text value wins when it is set. The count stays in force as an upper bound. Replacing it with a duration would alter the playlists of every installation that relies on it, whereas a second bound that is off by default leaves their grouping alone.

The grouping rule has to exist once. Today the playlist loop and the chunk lookup each carry their own copy of the same minimum expression, which is tolerable for simple arithmetic but risky once a time test joins in. A private helper, getLastCaptionItemIndex, takes the first index, applies the count and the clamp to the last item, and then steps back while the span from the first item's start to the candidate's stop exceeds the limit. It never steps back past the first item, so a media chunk longer than the limit forms a group on its own. A span exactly equal to the limit is kept whole.

With a limit of 30000 ms, the example splits into items 0-2, 3-5 and so on: 20 entries of 30 seconds each. The chunk at index 3 covers 30000 to 60000 ms, which is the time its entry describes. If the items were 12000 ms long, three of them would span 36000 ms, so each group would hold two and last 24 seconds.

I measure the span from item timecodes and not from timeSum. In whole-second mode timeSum advances by rounded seconds, and the chunk lookup has no such running total, only the index from the filename. Using timeSum would let the two sides choose different stop items. The cost is that a gap between items is still charged to the following entry, so a listed duration can run slightly over the limit. I accept that, because agreement between playlist and chunk matters more.

The loop needs care, since the number of groups is no longer a simple division. I leave the existing computation of numChunkLists in place and, only when a limit is set, widen it to the item count, which is the most groups possible. The loop also stops once firstChunkIndex reaches indexCount, and each group starts right after the previous one's last item. Without a limit and with a positive count, this yields the same boundaries as before, and an empty index still yields no entries.

The playlist's target duration is seeded from the count times chunkDurationTarget. If that seed ignored the limit, a configuration with a 10000 ms target would advertise 250 seconds for groups of about 30. I cap the seed at the limit, but let the cap go no lower than 1000 ms, because integer division would otherwise turn a sub-second limit into a target of 0 while whole-second entries list at least 1. The loop still raises the target when a group's rounded duration is larger.

The chunk lookup has one more gap: it uses the count without loading the settings first. On an index where no playlist has been built, a chunk request falls back to the initial values, and a configured limit would be silently ignored. Calling init there closes this for both settings. It does mean that a configured count now also applies to such an early request, which is a visible difference but the one that matches the playlist. The settings are read only once, so repeated requests cost nothing extra.

Tests should pin that with no limit, 60 items still give starts at 0, 25 and 50, and that a 30000 ms limit over 10000 ms items gives starts 0, 3, 6 and onward. They should also cover a single item longer than the limit, a sub-second limit, and a chunk request made on a fresh index, checking that the range passed to the caption provider matches the playlist entry.

@@ -104,10 +104,15 @@
 	protected ITimedTextProviderWebVTT captionProviderWebVTT = null;
 	protected ITimedTextProviderCEA608 captionProviderCEA608 = null;
 	/**
-	 * Number of consecutive chunk items covered by one caption playlist entry and one caption
-	 * chunk.
+	 * Largest number of consecutive chunk items covered by one caption playlist entry and one
+	 * caption chunk; captionGroupMaxDuration can make a group smaller.
 	 */
 	protected int numberGroupedCaptionChunks = 25;
+	/**
+	 * Longest time in milliseconds that one caption group may span; zero or less means no limit,
+	 * so groups are sized by numberGroupedCaptionChunks alone.
+	 */
+	protected int captionGroupMaxDuration = 0;
 	protected boolean useWebVTTForVODCaptions = false;
 	protected boolean useWebVTTForLiveCaptions = false;
 	protected boolean createKeyFrameOnlyPlaylist = false;
@@ -326,6 +331,11 @@
 			numberGroupedCaptionChunks = adaptiveProperties.getPropertyInt(JSON.insert("", 61 + 1), numberGroupedCaptionChunks);
 			numberGroupedCaptionChunks = appInstanceProperties.getPropertyInt(Base64.concat(110 + 2, ""), numberGroupedCaptionChunks);
 			numberGroupedCaptionChunks = timedTextProperties.getPropertyInt(JSON.insert("", 12 - -27), numberGroupedCaptionChunks);
+			
+			// Same sources and order as numberGroupedCaptionChunks.
+			captionGroupMaxDuration = adaptiveProperties.getPropertyInt("captionGroupMaxDuration", captionGroupMaxDuration);
+			captionGroupMaxDuration = appInstanceProperties.getPropertyInt("captionGroupMaxDuration", captionGroupMaxDuration);
+			captionGroupMaxDuration = timedTextProperties.getPropertyInt("captionGroupMaxDuration", captionGroupMaxDuration);
 			
 			// Cleared only after every lookup, so an exception thrown by a lookup leaves init true
 			// and the next call reads the settings again.
@@ -1004,8 +1014,28 @@
 	}
 	
 	/**
-	 * Writes a caption playlist with one entry per group of numberGroupedCaptionChunks normal
-	 * items, each entry pointing at the caption chunk that starts at the group's first item.
+	 * Returns the index of the last normal item in the caption group that starts at
+	 * firstChunkIndex. The caption playlist and the caption chunks both use it, so an entry and
+	 * its chunk always cover the same items.
+	 */
+	private final int getLastCaptionItemIndex(int firstChunkIndex)
+	{
+		int lastChunkIndex = Math.min(items.size()-1, firstChunkIndex + numberGroupedCaptionChunks-1);
+		if (captionGroupMaxDuration > 0)
+		{
+			// Never steps back past the first item, so an item longer than the limit gets a group
+			// of its own.
+			while (lastChunkIndex > firstChunkIndex
+					&& items.get(lastChunkIndex).getStopTimecode()-items.get(firstChunkIndex).getStartTimecode() > captionGroupMaxDuration)
+				lastChunkIndex--;
+		}
+		return lastChunkIndex;
+	}
+	
+	/**
+	 * Writes a caption playlist with one entry per group of up to numberGroupedCaptionChunks
+	 * normal items, cut shorter where captionGroupMaxDuration requires it, each entry pointing at
+	 * the caption chunk that starts at the group's first item.
 	 */
 	@Override
 	public String getSubtitlelistStr(String clientId)
@@ -1014,7 +1044,11 @@
 		
 		// With defaults this is 25 * 500 = 12500 ms, integer-divided to 12, which replaces the
 		// starting 250 below.
-		String maxDurationStr = Math.round((numberGroupedCaptionChunks*chunkDurationTarget)/1000) + "";
+		int groupDurationTarget = numberGroupedCaptionChunks*chunkDurationTarget;
+		// The cap stays at one second or more, because whole-second entries never list less.
+		if (captionGroupMaxDuration > 0)
+			groupDurationTarget = Math.min(groupDurationTarget, Math.max(captionGroupMaxDuration, 1000));
+		String maxDurationStr = Math.round((groupDurationTarget)/1000) + "";
 		int maxVersion = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getExtXVersion();
 		boolean floatingPointDurations = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).isFloatingPointDurations();
 		long maxDuration = 250;
@@ -1035,16 +1069,19 @@
 			timeSum = items.get(0).getStartTimecode();
 		
 		StringBuffer subtitles = new StringBuffer();
-		// each entry groups numberGroupedCaptionChunks chunks
+		// each entry groups up to numberGroupedCaptionChunks chunks
 		int numChunkLists = (indexCount+numberGroupedCaptionChunks-1)/numberGroupedCaptionChunks;
+		// A time limit can cut groups down to one item each, so only the item count bounds them.
+		if (captionGroupMaxDuration > 0)
+			numChunkLists = indexCount;
 		int firstChunkIndex = 0;
 		int lastChunkIndex = 0;
 		IHTTPStreamerCupertinoIndexItem indexItem = null;
-		// Groups are ceil(count / size) in number; 60 items in groups of 25 give 3 groups covering
-		// items 0-24, 25-49 and 50-59.
-		for(int ci=0; ci<numChunkLists; ci++)
+		// Without a time limit groups are ceil(count / size) in number; 60 items in groups of 25
+		// give 3 groups covering items 0-24, 25-49 and 50-59.
+		for(int ci=0; ci<numChunkLists && firstChunkIndex<indexCount; ci++)
 		{
-			lastChunkIndex = Math.min(indexCount-1, firstChunkIndex + numberGroupedCaptionChunks-1);
+			lastChunkIndex = getLastCaptionItemIndex(firstChunkIndex);
 			indexItem = items.get(lastChunkIndex);
 			
 			// Each group's duration runs from where the previous group ended to its last item's
@@ -1084,9 +1121,9 @@
 			
 			subtitles.append("\n");
 			
-			// The clamp to the last index never triggers an extra entry because the loop count
-			// already limits the groups.
-			firstChunkIndex = Math.min(indexCount-1, firstChunkIndex+numberGroupedCaptionChunks);
+			// The next group starts right after this one; the loop ends once that is past the
+			// last item.
+			firstChunkIndex = lastChunkIndex+1;
 		}
 			
 		StringBuffer playlist = new StringBuffer();
@@ -1117,14 +1154,16 @@
 		String result ="";
 		IHTTPStreamerCupertinoIndexItem indexItemStart = null;
 		IHTTPStreamerCupertinoIndexItem indexItemStop = null;
-		int indexCount = items.size();
+		
+		// Loads the grouping settings, since a chunk may be requested before any playlist.
+		init();
 		
 		int chunkStartIndex = LiveStreamPacketizerCupertinoUtils.chunkFilenameToIndex(chunkFilename);
 		if (chunkStartIndex >= 0)
 		{
 			// The stop index is clamped to the last item, so the final group covers whatever items
-			// remain, such as 50-59 for 60 items in groups of 25.
-			int chunkStopIndex = Math.min(chunkStartIndex + numberGroupedCaptionChunks-1, indexCount-1);
+			// remain, such as 50-59 for 60 items in groups of 25 without a time limit.
+			int chunkStopIndex = getLastCaptionItemIndex(chunkStartIndex);
 			
 			indexItemStart = null;
 			if (chunkStartIndex < items.size())
